Invalid client configurations are accepted silently today. A builder with no environment builds fine and only fails later with a NullPointerException when the endpoint is first needed. A missing tenant turns into the literal text "null" in the events URL. A tenant containing a slash or query characters quietly changes the path. Zero or negative timeouts, negative retry counts or multipliers, and a backoff cap shorter than the initial backoff are stored as given.

Building the configuration should fail immediately, with a clear IllegalArgumentException that names the bad value, so mistakes surface at setup rather than on the first request.

The configuration class is a plain Lombok value holder. `@Builder` generates the builder, and `@AllArgsConstructor(access = AccessLevel.PACKAGE)` provides the constructor the builder calls. Nothing checks the values on the way in. The code already admits the consequences in its own comments. `getBaseUrl` notes that it throws a NullPointerException when no environment was given. `getEventsEndpoint` notes that a null tenant becomes the text "null" in the URL. The endpoint is built with `String.format("%s/%s/events/v1", getBaseUrl(), tenant)`, and the HTTP wrapper takes its base URL from `getEventsEndpoint()` when it is constructed. So a bad tenant probably ends up baked into every request that client makes.

The retry fields have the same gap. `maxRetries` is a primitive int, so a negative count is accepted. `retryBackoff`, `retryMultiplier` and `maxBackoff` are stored as given, even though `maxBackoff` is documented as the cap for exponential growth. A cap shorter than the initial backoff, or a negative multiplier, makes that description meaningless. A zero or negative `timeout` is equally accepted.

The natural place to catch all of this is the moment the object is built. The builder is the documented way to create instances, and `EventsApiClient` goes through `ClientConfiguration.builder()`. Lombok lets me take over `build()` by declaring it in the `ClientConfigurationBuilder` class, which already exists for the hand-written `toString`. When a method with that name and no parameters is present, Lombok does not generate its own. My `build()` can read the builder's generated fields directly, as the `toString` already does. It validates them and then calls the package-private all-args constructor in field order: environment, tenant, apiKey, timeout, maxRetries, retryBackoff, retryMultiplier, maxBackoff. The return type stays `ClientConfiguration`, so the caller's builder chain compiles unchanged.

I considered validating in the constructor instead. It is package-private, though, and the builder is the public entry point. Putting the checks in `build()` keeps the constructor a plain field assignment and keeps validation next to the existing builder customisation. I also considered encoding the tenant in `getEventsEndpoint` instead of rejecting odd characters. That would change the URL for tenants that work by accident today, and the segment is meant to be a tenant identifier, not arbitrary text. Rejecting at build time is more honest and leaves the URL format exactly as it is.

The checks are split into three small private helpers inside the builder, so `build()` reads as a short sequence. The first covers environment and tenant. Environment must be non-null. Tenant must be non-null and not empty after trimming. Tenant must also not contain '/', '?', '#' or any whitespace, since any of those would alter the path or spill into the query or fragment. The error names the index of the first offending character rather than echoing it, because a newline or tab inside a message is hard to read.

The second helper covers the timeout. It rejects a timeout only when one is set and is zero or negative, using `Duration.isZero()` and `isNegative()`. I deliberately leave a null timeout alone. I do not know that every caller sets it, and the wrapper probably falls back to its HTTP client's default in that case. Requiring it would break builds that work today.

The third helper covers the retry policy, with the same restraint. `maxRetries` must not be negative, and the default of 0 passes. `retryBackoff` and `maxBackoff` may be null, but must not be negative when set. `retryMultiplier` is rejected if it is NaN or below zero. I do not demand at least 1, because an unset primitive double is 0.0, and a caller that never configures it must still build. When both backoff durations are present, `maxBackoff.compareTo(retryBackoff) < 0` is rejected, because a cap below the starting value contradicts the field's own description.

Two examples show the difference. Take a builder with an environment, tenant "acme" and nothing else. Today `getEventsEndpoint()` returns the base URL followed by "/acme/events/v1". After the change it builds the same object and returns the same string, since every check passes with null durations, 0 retries and a 0.0 multiplier. Now take a builder with an environment but no tenant. Today it builds, and the endpoint becomes the base URL followed by "/null/events/v1". After the change, `build()` throws IllegalArgumentException with "tenant must not be blank". A tenant of "acme/eu" currently yields ".../acme/eu/events/v1", which is a different path entirely. It now fails with a message pointing at index 4.

A few comments become false and need rewording. The comment in `getBaseUrl` should say the builder refuses to build without an environment, so the NullPointerException can only come from an instance created directly through the package-private constructor. The comment in `getEventsEndpoint` keeps the "acme" example but drops the claim about a null tenant becoming "null" for built instances. The builder's `toString` javadoc says new fields must be added there by hand, and the same now holds for `build()`, so I mention both. The class javadoc and the field docs for tenant, timeout and the retry fields gain short notes on what the builder accepts, so the rules are discoverable without reading `build()`.

`apiKey` stays optional and unchecked, as documented. The custom `toString` keeps excluding it. The exception type is IllegalArgumentException from the standard library, so no new import is required; `Duration` is already imported.

Tests should pin down that the "acme" configuration still yields the same endpoint string. They should check that a missing environment, a null tenant, a blank tenant and tenants containing '/', '?', '#' or a space each fail with IllegalArgumentException. Further cases: `Duration.ZERO` and a negative timeout fail, while a null timeout passes; `maxRetries` of -1 and a multiplier of -0.5 or NaN fail; a `maxBackoff` of one second with a `retryBackoff` of two seconds fails, while equal values pass. Finally, the built object's getters return exactly what was set.

@@ -13,7 +13,9 @@
  * <p>This class holds all configuration parameters for the SDK client including
  * tenant identification, environment settings, timeout values, and retry policy.
  *
- * <p>Use the {@link ClientConfigurationBuilder} to create instances.
+ * <p>Use the {@link ClientConfigurationBuilder} to create instances. The builder validates the
+ * values when {@code build()} is called and throws {@link IllegalArgumentException} for a missing
+ * environment, an unusable tenant, or timeout and retry values that are out of range.
  *
  * @see Environment
  */
@@ -29,7 +31,8 @@
     private final Environment environment;
 
     /**
-     * The tenant identifier used to construct the endpoint URL.
+     * The tenant identifier used to construct the endpoint URL. It must be non-blank and a single
+     * path segment, free of '/', '?', '#' and whitespace.
      */
     private final String tenant;
 
@@ -40,27 +43,28 @@
     private final String apiKey;
 
     /**
-     * Timeout for HTTP requests.
+     * Timeout for HTTP requests; when set, it must be positive.
      */
     private final Duration timeout;
 
     /**
-     * Maximum number of retry attempts for failed requests.
+     * Maximum number of retry attempts for failed requests; never negative.
      */
     private final int maxRetries;
 
     /**
-     * Initial backoff duration for retries.
+     * Initial backoff duration for retries; when set, it must not be negative.
      */
     private final Duration retryBackoff;
 
     /**
-     * Multiplier for exponential backoff.
+     * Multiplier for exponential backoff; must not be negative or NaN.
      */
     private final double retryMultiplier;
 
     /**
-     * Maximum backoff duration (cap for exponential growth).
+     * Maximum backoff duration (cap for exponential growth); when set, it must not be negative
+     * nor shorter than {@link #retryBackoff}.
      */
     private final Duration maxBackoff;
 
@@ -70,8 +74,8 @@
      * @return The base URL
      */
     public String getBaseUrl() {
-        // Throws NullPointerException when the builder was given no environment, since nothing
-        // here checks for it.
+        // The builder refuses to build without an environment, so this only throws
+        // NullPointerException for an instance created directly with a null environment.
         return environment.getBaseUrl();
     }
 
@@ -84,7 +88,8 @@
      */
     public String getEventsEndpoint() {
         // The tenant is inserted as given, with no encoding; tenant "acme" yields the base URL
-        // followed by "/acme/events/v1", and a null tenant becomes the text "null".
+        // followed by "/acme/events/v1". The builder only accepts a non-blank tenant that is a
+        // single path segment, so built instances need no encoding here.
         return String.format("%s/%s/events/v1", getBaseUrl(), tenant);
     }
 
@@ -94,8 +99,65 @@
     public static class ClientConfigurationBuilder {
 
         /**
+         * Builds the configuration after checking that the values can reach the events endpoint
+         * and drive the retry policy. Replaces Lombok's generated build method.
+         *
+         * @return The validated configuration
+         * @throws IllegalArgumentException if a required value is missing or a value is out of range
+         */
+        public ClientConfiguration build() {
+            validateEnvironmentAndTenant();
+            validateTimeout();
+            validateRetryPolicy();
+            return new ClientConfiguration(environment, tenant, apiKey, timeout, maxRetries, retryBackoff,
+                    retryMultiplier, maxBackoff);
+        }
+
+        private void validateEnvironmentAndTenant() {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must be set");
+            }
+            if (tenant == null || tenant.trim().isEmpty()) {
+                throw new IllegalArgumentException("tenant must not be blank");
+            }
+            for (int i = 0; i < tenant.length(); i++) {
+                char c = tenant.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(
+                            "tenant must be a single path segment but has a forbidden character at index " + i);
+                }
+            }
+        }
+
+        private void validateTimeout() {
+            if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+                throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+            }
+        }
+
+        private void validateRetryPolicy() {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative but was " + maxRetries);
+            }
+            if (retryBackoff != null && retryBackoff.isNegative()) {
+                throw new IllegalArgumentException("retryBackoff must not be negative but was " + retryBackoff);
+            }
+            if (Double.isNaN(retryMultiplier) || retryMultiplier < 0) {
+                throw new IllegalArgumentException(
+                        "retryMultiplier must not be negative or NaN but was " + retryMultiplier);
+            }
+            if (maxBackoff != null && maxBackoff.isNegative()) {
+                throw new IllegalArgumentException("maxBackoff must not be negative but was " + maxBackoff);
+            }
+            if (retryBackoff != null && maxBackoff != null && maxBackoff.compareTo(retryBackoff) < 0) {
+                throw new IllegalArgumentException("maxBackoff (" + maxBackoff
+                        + ") must not be shorter than retryBackoff (" + retryBackoff + ")");
+            }
+        }
+
+        /**
          * Replaces Lombok's generated builder toString so the API key stays out of logs, as it
-         * does for the built object; new fields must be added here by hand.
+         * does for the built object; new fields must be added here and in build() by hand.
          */
         @Override
         public String toString() {
